The inquiry response gives no direct way to tell how much of the answer actually arrived. Every field starts as null and stays null when the server leaves its key out, so a partly filled reply looks like any other object until some later code trips over a null. Callers should be able to ask a response which of its six JSON keys came without a value, and whether the particular keys they depend on are all there. An empty text or an empty list counts as arrived. Parsing, comparison and printed form must stay as they are.

The class is a plain holder: six public fields, each tied to a JSON key by a SerializedName annotation, and, as the header comment says, every field null until parsed. That makes null carry the whole burden of saying that something did not arrive. Nothing in the class turns that into an answer a caller can use, so whoever receives a response has to test fields one at a time and remember which ones matter.

Take a reply whose body is {"clientRequestId":"r-17","needSecondFactor":false,"destinationNames":[]}. Today it parses without complaint into an object where timestamp, transferId and accountStatusName are null. The only summary available is toString, which prints timestamp=null, transferId=null and accountStatusName=null among the other values. That is fine for a person reading it, but code should not pick apart a printed string to learn what is absent.

With the new methods, missingKeys on that same object returns a list of timestamp, transferId and accountStatusName, in that order. Asking hasKeys for KEY_CLIENT_REQUEST_ID and KEY_DESTINATION_NAMES gives true, because the text is set and the list exists even though it is empty. Asking hasKeys for KEY_TRANSFER_ID gives false. An empty body, {}, leaves all six fields null, so missingKeys names all six keys and hasKeys is false for any of them.

I considered a single isComplete method that returns true when nothing is null. It would force me to decide which keys are mandatory, and nothing in this class says that. The server may well omit accountStatusName or transferId at some stage of an inquiry as a matter of course. So I leave the rule to the caller: missingKeys reports the facts, and hasKeys lets each caller name the keys it cannot do without.

I also considered rejecting a partial response, for example by throwing from a constructor. That cannot work here, since the public no-argument constructor produces an all-null object before anything is filled in, and it would turn replies that are accepted today into failures. The web service for these transfers receives this type through its continuation, and that code should keep getting the same object for the same body.

The keys have to be spelled the same way in the annotations and in the report, or the report would be wrong without any sign of it. Today each key exists only as a literal inside its annotation. I want one public constant per key, used by the annotation, by the ordered list of keys and by the lookup. A string constant initialised from a literal is a compile-time constant, so both an annotation argument and a switch label accept it. The values are the same as the present literals, so the JSON mapping does not move.

The new constants are static fields in a class that Gson reads and perhaps writes. Gson leaves static fields out by default, so they neither take values from a body nor show up in output. If the program builds its Gson instance with its own list of excluded modifiers, that is probably worth a quick check, but with the usual setup there is nothing to do.

The meaning of missing needs to be exact. I define it as null and nothing else. Gson leaves the field null both when a key is absent and when the body carries an explicit null, so the two cases cannot be told apart afterwards and the comment should say so. Empty text and an empty list are values the server chose to send, so they count as arrived. The same goes for needSecondFactor: the field is a Boolean precisely so that null differs from false, and a false there is an answer, not a gap.

Both public methods need to go from a key to a field, so I put that in one private lookup, valueForKey, with a switch over the six constants. Reflection over the annotations would avoid the switch, but it is slower, depends on field order and is harder to follow for six fields. A key the class does not know raises IllegalArgumentException from the default branch, because a misspelt key is a mistake in the calling code and reporting it as absent would hide that.

One consequence of hasKeys stopping at the first absent key is that an unknown key placed after an absent one is never looked at, so the call returns false instead of throwing. I accept that, since the answer is false either way and the constants make a misspelling unlikely. A call with no keys at all returns true, which is the natural reading of having every one of none.

For order I follow the constructor, which the header comment already names as the order for comparing and printing: timestamp, clientRequestId, needSecondFactor, destinationNames, transferId, accountStatusName. That differs from the order in which the fields are declared, where accountStatusName comes first, so the key list is written out explicitly. The returned list is built afresh on each call, so a caller may alter it without affecting the response, and it reflects the fields as they stand at that moment, which matters because they are public and can be assigned later. The header comment should mention the two methods as well.

A test should parse the two bodies above with Gson and pin the exact contents and order of missingKeys, and check that a fully filled body yields an empty list. It should also cover an explicit null, which must be reported as missing, and a false needSecondFactor with an empty destinationNames, which must not be. For hasKeys I would check one key present, one absent, no keys, and an unknown key on its own, which must throw. Finally, serialising a filled object should give JSON with exactly the six present keys, which confirms that the annotations still carry the same keys.

@@ -2,7 +2,8 @@
  * Holds the fields of an inquiry response that Gson fills from JSON by the keys in the
  * SerializedName annotations, with every field null until parsed. equals, hashCode and toString
  * compare, hash and print all six fields in constructor order, with null treated as an ordinary
- * value.
+ * value. missingKeys and hasKeys tell which of the six keys arrived with a value; which of them a
+ * caller needs is left to the caller.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,28 +11,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SatnaInquiryResponseApiEntity {
-    @SerializedName("accountStatusName")
+    /**
+     * The JSON keys, shared by the SerializedName annotations, missingKeys and hasKeys. They are
+     * static, so Gson by default neither fills nor writes them.
+     */
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_CLIENT_REQUEST_ID = "clientRequestId";
+    public static final String KEY_NEED_SECOND_FACTOR = "needSecondFactor";
+    public static final String KEY_DESTINATION_NAMES = "destinationNames";
+    public static final String KEY_TRANSFER_ID = "transferId";
+    public static final String KEY_ACCOUNT_STATUS_NAME = "accountStatusName";
+
+    // All six keys in constructor order, which is the order missingKeys reports them in.
+    private static final String[] KEYS = {KEY_TIMESTAMP, KEY_CLIENT_REQUEST_ID, KEY_NEED_SECOND_FACTOR, KEY_DESTINATION_NAMES, KEY_TRANSFER_ID, KEY_ACCOUNT_STATUS_NAME};
+
+    @SerializedName(KEY_ACCOUNT_STATUS_NAME)
     public String accountStatusName;
-    @SerializedName("clientRequestId")
+    @SerializedName(KEY_CLIENT_REQUEST_ID)
     public String clientRequestId;
     /**
      * The list is compared with ArrayList.equals, so two responses match only when the lists have
      * the same size and pairwise equal elements in the same order; that in turn depends on how
      * DestinationName defines equals.
      */
-    @SerializedName("destinationNames")
+    @SerializedName(KEY_DESTINATION_NAMES)
     public ArrayList<DestinationName> destinationNames;
     /**
      * A Boolean, so null, false and true are three distinct values for equals. In hashCode, null
      * gives 0 while false and true give 1237 and 1231.
      */
-    @SerializedName("needSecondFactor")
+    @SerializedName(KEY_NEED_SECOND_FACTOR)
     public Boolean needSecondFactor;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     public Long timestamp;
-    @SerializedName("transferId")
+    @SerializedName(KEY_TRANSFER_ID)
     public String transferId;
 
     /**
@@ -53,6 +69,34 @@
 
     public SatnaInquiryResponseApiEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns a new list of the JSON keys whose field is null, in constructor order. A key that was
+     * absent and a key sent as an explicit null look the same here. Empty text, an empty list and
+     * false are values, so their keys are not listed.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every given key, one of the KEY constants, has a value in the sense of
+     * missingKeys. With no keys the result is true. The check stops at the first missing key.
+     */
+    public final boolean hasKeys(String... keys) {
+        for (String key : keys) {
+            if (valueForKey(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +150,28 @@
         return (((((((((timestampHash * 31) + clientRequestIdHash) * 31) + needSecondFactorHash) * 31) + destinationNamesHash) * 31) + transferIdHash) * 31) + accountStatusNameHash;
     }
 
+    /**
+     * Returns the field filled from the given JSON key, and rejects a key this class does not map.
+     */
+    private Object valueForKey(String key) {
+        switch (key) {
+            case KEY_TIMESTAMP:
+                return this.timestamp;
+            case KEY_CLIENT_REQUEST_ID:
+                return this.clientRequestId;
+            case KEY_NEED_SECOND_FACTOR:
+                return this.needSecondFactor;
+            case KEY_DESTINATION_NAMES:
+                return this.destinationNames;
+            case KEY_TRANSFER_ID:
+                return this.transferId;
+            case KEY_ACCOUNT_STATUS_NAME:
+                return this.accountStatusName;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public final String toString() {
         // destinationNames prints through the list's own toString, so each element appears as
